The overtime list shows every record at once, whatever its approval state. Someone looking for the requests that are still waiting, or for the ones that were turned down, has to scroll past everything else and read the small status icons. Codes "1" and "3" have no icon at all. The list should be able to show only one approval group: pending, approved or denied. The screen should also be able to ask how many records fall in each group. The activity's own list must stay untouched, and the current all-records view must stay the default.

At the moment the adapter is a direct view over the list the activity passes in. onBindViewHolder reads `mData.get(position)` and getItemCount returns `mData.size()`, so every Lembur the activity holds becomes one row. The only sign of where a request stands is the status icon, chosen by comparing `getStatus_approval()` against the strings "0", "2", "4" and "5". Codes "1" and "3" fall into the else branch and get a null drawable. An approved-by-HRD or approved-by-supervisor row therefore looks the same as a row with an unknown code. Nothing in the adapter lets the screen narrow the rows down.

The coding comment above the if-chain already sorts the six codes into three natural groups. "0" is not yet approved. "1", "2" and "3" are approvals at different stages. "4" and "5" are denials by the supervisor or by HRD. Those groups are what a user would want to pick from, so I use them as the filter units rather than single codes. I expose them as int constants on the class: STATUS_SEMUA for everything, STATUS_MENUNGGU, STATUS_DISETUJUI and STATUS_DITOLAK. The names follow the Indonesian naming the file already uses. The activity has to call these by name, so they are public.

The main constraint is that the activity builds the adapter with its own list, `new LemburAdapter(CatatanLemburActivity.this, lisLembur)`. The activity probably keeps filling or clearing that list and then notifies the adapter. If I copied the list into a private one in the constructor, that habit would silently stop working. So I keep mData as the caller's list and add a second reference, mTampil, for the rows actually on screen. With no filter, mTampil is the very same object as mData. In that mode every read goes through the caller's list exactly as today, and any notification the activity sends behaves as before. Only with an active filter does mTampil become a separate ArrayList built from mData.

That raises how the filtered list stays current when the activity reloads its data. I could make the activity call a refresh method after every change, but that is an extra step that is easy to forget. Instead, the constructor registers a RecyclerView.AdapterDataObserver on the adapter itself, and its onChanged rebuilds mTampil. A plain notifyDataSetChanged from the activity then re-applies the chosen group with no extra call. Probably the RecyclerView's own observer runs first and only marks the layout as dirty. Layout happens later, so by the time getItemCount and onBindViewHolder are asked, mTampil already matches.

The same observer also lets setStatusFilter stay small. It normalises the group, stores it in mFilterStatus and calls notifyDataSetChanged, which in turn runs the rebuild. There is one path that builds the visible list, not two that could drift apart. A value outside the four constants is treated as STATUS_SEMUA, so a wrong argument shows everything instead of an empty screen.

The matching itself lives in one private static helper, cocokStatus. It uses `"0".equals(status)`-style comparisons, so a record with a null status simply matches no narrow group instead of throwing. Its default branch returns true, which is what STATUS_SEMUA needs. The same helper feeds hitungStatus, which counts records of the caller's full list in a group regardless of the current filter. A tab or chip label can then show, say, how many denied requests exist while the pending ones are on screen. Counting over mData, not mTampil, is deliberate. The count should not shrink just because another group is selected.

I considered filtering by exact code instead of by group. That would push the grouping knowledge into the activity, and it would need a varargs or list parameter to express "1, 2 or 3". The groups already written in the comment are the better interface. I leave the icon chain itself alone. It still maps "0", "2", "4"/"5" to refresh, checked and cancel, and the else branch still clears the drawable. Changing which icon "1" or "3" gets is a separate question from which rows are shown. I only add a line to the code comment noting how the filter groups map onto those codes, so the two stay readable together.

Take a list holding three records with statuses "0", "4" and "2". Today getItemCount returns 3, and position 1 binds the "4" record with the cancel icon. After the change, with no filter set, it is identical: mTampil is mData, getItemCount is 3, position 1 is the same record. After `setStatusFilter(STATUS_DITOLAK)`, mTampil holds only the "4" record. getItemCount returns 1, and position 0 binds it with the cancel icon and, if it has a reason, the rejection box. `hitungStatus(STATUS_DISETUJUI)` returns 1 for the "2" record, and `hitungStatus(STATUS_MENUNGGU)` returns 1 for the "0" record.

Now say the activity adds a "5" record to its list and calls notifyDataSetChanged while the denied filter is active. The observer rebuilds mTampil to the "4" and "5" records, and the list shows two rows. Switching back with `setStatusFilter(STATUS_SEMUA)` points mTampil at mData again, and all four records appear.

One limitation remains. While a filter is active, range notifications such as notifyItemInserted from the activity carry positions in mData, not in mTampil, and the observer only rebuilds on onChanged. In filter mode the activity should notify with notifyDataSetChanged, which it probably does already after a reload. Without a filter nothing changes, because both references are the same list. I note this in the field comment so it is not rediscovered the hard way.

Beyond the new fields and methods, a few other things change. The import of java.util.ArrayList is needed for the rebuilt list. The constructor sets mTampil and registers the observer. onBindViewHolder and getItemCount read mTampil instead of mData. The header comment gains a sentence about narrowing rows to one group, and it says the caller's list is never modified. The existing sentences there stay true: the adapter still sets no click listeners and still uses the activity's static animScale.

A test should pin down that a fresh adapter reports the caller's list size and order unchanged. It should check that each group selects exactly its codes, including "1" and "3" under STATUS_DISETUJUI. An out-of-range group should fall back to showing everything. A notifyDataSetChanged after mutating the caller's list should re-apply the active filter. hitungStatus should count over the full list whatever filter is showing, and a record with a null status should not crash the filter.

The constructor signature, the MyViewHolder class and the binding of texts and visibilities stay as they are. The activity's current construction compiles and, until it chooses a group, gets the same rows it gets now.

@@ -3,7 +3,9 @@
  * and end times, description, total and rejection reason, with a status icon chosen from
  * status_approval. onCreateViewHolder inflates a row, MyViewHolder caches its views, and
  * onBindViewHolder fills them and decides whether the rejection box shows. This adapter sets no
- * listeners, and its icons take the activity's static animScale.
+ * listeners, and its icons take the activity's static animScale. Rows can be narrowed to one
+ * approval group (pending, approved or denied) with setStatusFilter; the caller's list itself is
+ * never changed.
  */
 package com.ralraria.personalia.adapter;
 
@@ -20,9 +22,19 @@
 import com.ralraria.personalia.activity.lembur.CatatanLemburActivity;
 import com.ralraria.personalia.models.Lembur;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LemburAdapter extends RecyclerView.Adapter<LemburAdapter.MyViewHolder> {
+
+    /**
+     * Approval groups for setStatusFilter. STATUS_SEMUA shows every record, STATUS_MENUNGGU code
+     * "0", STATUS_DISETUJUI codes "1", "2" and "3", and STATUS_DITOLAK codes "4" and "5".
+     */
+    public static final int STATUS_SEMUA = 0;
+    public static final int STATUS_MENUNGGU = 1;
+    public static final int STATUS_DISETUJUI = 2;
+    public static final int STATUS_DITOLAK = 3;
 
     /**
      * The activity supplies the context for inflating and for resources, while the icon animation
@@ -30,10 +42,26 @@
      */
     private CatatanLemburActivity mContext;
     private List<Lembur> mData;
+    /**
+     * The rows on screen. Without a filter this is mData itself, so the caller's list behaves as
+     * before. With a filter it is a separate list rebuilt on notifyDataSetChanged; range
+     * notifications then carry mData positions and should be replaced by notifyDataSetChanged.
+     */
+    private List<Lembur> mTampil;
+    private int mFilterStatus = STATUS_SEMUA;
 
     public LemburAdapter(CatatanLemburActivity mContext, List<Lembur> mData) {
         this.mContext = mContext;
         this.mData = mData;
+        this.mTampil = mData;
+        // A plain notifyDataSetChanged from the activity rebuilds the filtered rows, so a reload
+        // keeps the chosen group.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                terapkanFilter();
+            }
+        });
     }
 
     @Override
@@ -46,7 +74,7 @@
 
     @Override
     public void onBindViewHolder(LemburAdapter.MyViewHolder holder, int position) {
-        final Lembur lembur = mData.get(position);
+        final Lembur lembur = mTampil.get(position);
 
         holder.txtTitleLembur.setText(lembur.getTipe());
         holder.txtMulai.setText(lembur.getTime_in());
@@ -68,6 +96,7 @@
 //        3.Approved Atasan
 //        4.Denied Atasan,
 //        5.Denied HRD
+//        The filter groups are 0 menunggu, 1-3 disetujui, 4-5 ditolak.
         if (lembur.getStatus_approval().equals("0")) {
             // The codes are matched as strings: "0" pending, "2" checked, "4" and "5" cancel.
             // Codes "1" and "3" show no icon, also on a recycled row.
@@ -93,7 +122,61 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mTampil.size();
+    }
+
+    /**
+     * Shows only the records of one approval group, or every record with STATUS_SEMUA, and
+     * redraws the list. An unknown group is treated as STATUS_SEMUA.
+     */
+    public void setStatusFilter(int filterStatus) {
+        if (filterStatus < STATUS_SEMUA || filterStatus > STATUS_DITOLAK) {
+            filterStatus = STATUS_SEMUA;
+        }
+        mFilterStatus = filterStatus;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the records of the caller's list in one approval group, whatever filter is shown, so
+     * a tab or chip can show how many records it holds.
+     */
+    public int hitungStatus(int filterStatus) {
+        int jumlah = 0;
+        for (Lembur lembur : mData) {
+            if (cocokStatus(lembur, filterStatus)) {
+                jumlah++;
+            }
+        }
+        return jumlah;
+    }
+
+    private void terapkanFilter() {
+        if (mFilterStatus == STATUS_SEMUA) {
+            mTampil = mData;
+            return;
+        }
+        List<Lembur> hasil = new ArrayList<>();
+        for (Lembur lembur : mData) {
+            if (cocokStatus(lembur, mFilterStatus)) {
+                hasil.add(lembur);
+            }
+        }
+        mTampil = hasil;
+    }
+
+    private static boolean cocokStatus(Lembur lembur, int filterStatus) {
+        String status = lembur.getStatus_approval();
+        switch (filterStatus) {
+            case STATUS_MENUNGGU:
+                return "0".equals(status);
+            case STATUS_DISETUJUI:
+                return "1".equals(status) || "2".equals(status) || "3".equals(status);
+            case STATUS_DITOLAK:
+                return "4".equals(status) || "5".equals(status);
+            default:
+                return true;
+        }
     }
 
     /**
